Encoding lecture and lab overloads for a new salary period means typing every employee's multipliers and loads from scratch. Most faculty carry the same overload from one period to the next, so this is slow and invites typing mistakes. On the overload load screen, the list of employees not yet encoded for the period should be able to show each employee's valid loads from another salary period that the user picks. The user can then check, adjust and save those rows as usual. Without a chosen period, the list should behave exactly as it does now.

In operateOnManualOverloadVMUF, the list branch (action 4) runs one of two queries. With with_schedule=1 it reads the valid pr_manual_overload rows of the current period. Otherwise it lists employees who have a salary schedule for the period but no valid overload row yet. That unencoded query pads columns 8 to 13 with six literal nulls, so every row has the 13-value shape the encoded list has. The form therefore starts empty for every employee. The save branch then takes whatever the user types into multiplier_in_, lec_in_ and the other fields, for each row whose save_ box is checked.

Nothing in the list can point at earlier data. The standing values live in pr_manual_overload keyed by sal_period_index, and the previous period's row is the natural starting point. The place to use it is the six padded columns. They already sit at the positions where the encoded list returns multiplier_in, lec_in, lab_in, multiplier_out, lec_out and lab_out, so the page probably already reads and shows them the same way.

I want this as a list-only prefill, not as a new save action that copies rows server-side. A bulk copy would have to repeat every rule the list applies: category, pt_ft, college and department filters, the emp_id override, the group access rule built from pr_group_proc, and the team filter. Otherwise it would write rows for employees the user may not process. Prefilling the list gets all of those rules for free, because it changes only the selected columns and adds one join. The user still decides row by row through the save_ checkbox. The existing insert then stores the values, including the check that skips a row whose four loads are all 0 or less.

The new request value is copy_from_period. In the unencoded branch I read it, and when it is non-empty I replace the six nulls with prev.multiplier_in through prev.lab_out. I also add a left join of pr_manual_overload aliased prev, on the same user, with prev.is_valid = 1 and prev.sal_period_index equal to the chosen period. The join goes just before the where clause, after the department join. Because it is a left join, an employee with no valid row in that period still appears, with nulls as today. Rows invalidated by action 0 are ignored because of the is_valid check.

Like every other request index placed into the SQL text here, the value must pass isSafeIndex. An empty value passes and leaves the query exactly as before. Anything with a non-digit returns null with "Invalid salary period to copy from.", which matches how "Invalid group or team." is reported in the same branch.

Some edge cases. If copy_from_period equals the current sal_period_index, the unencoded query already excludes everyone with a valid row there, so the join finds nothing and the columns stay null. A period number that does not exist behaves the same way. If an employee had two valid rows in the chosen period, the left join would list them twice. The unencoded list only inserts for employees with no valid row, though, so one valid row per employee and period is probably the normal state. The encoded branch (with_schedule=1) ignores the new value completely. The hours method and the max overload method are not touched.

Two examples. With copy_from_period empty, an unencoded employee comes back as user_index, id_number, names, c_name, d_name and then six nulls, exactly as now. With copy_from_period "12", an employee whose valid row in period 12 has multiplier_in 1.5, lec_in 3, lab_in 0, multiplier_out 1, lec_out 2 and lab_out 0 comes back with those six values in columns 8 to 13. An employee without such a row still gets six nulls. With "12a", the method returns null and getErrMsg gives the new message.

The method's Javadoc and the file header comment should mention the prefill, and the comment over the unencoded query has to stop saying the columns are always null. A test should pin down three things: an empty copy_from_period yields the null-padded rows, a valid period yields the earlier values at offsets 7 to 12 of each 13-value row, and a non-digit value yields null with the new message.

@@ -4,8 +4,10 @@
  * employee. Each public method reads its filters from the request through WebInterface and checks
  * that every value placed into SQL text is digits only or a plain column name. It then either
  * builds a paged list query (action 4) or writes the submitted rows with prepared statements
- * (actions 1 and 0). Paging, conditions and sort clauses come from the inherited ConstructSearch
- * helpers. Failures return null and leave a user-facing message in strErrMsg for getErrMsg.
+ * (actions 1 and 0). The unencoded lecture and lab load list can show each employee's loads from
+ * another salary period as a starting point. Paging, conditions and sort clauses come from the
+ * inherited ConstructSearch helpers. Failures return null and leave a user-facing message in
+ * strErrMsg for getErrMsg.
  */
 package payroll;
 
@@ -463,7 +465,8 @@
 	/**
 	 * Same flow as the hours method but for pr_manual_overload rows. Each row holds in and out
 	 * multipliers with lecture and lab loads. The list returns 13 values per employee, and action
-	 * 0 marks rows invalid instead of deleting them.
+	 * 0 marks rows invalid instead of deleting them. For the unencoded list, a copy_from_period
+	 * request value names a salary period whose valid loads fill the six load columns.
 	 */
 	public Vector operateOnManualOverloadVMUF(DBOperation dbOP, HttpServletRequest req, int iAction){
 
@@ -606,12 +609,27 @@
 				}else{
 					// The unencoded list pads the same six columns with nulls, so both lists share
 					// the 13-value row shape. It keeps scheduled employees with no valid overload
-					// row in this period.
+					// row in this period. With copy_from_period set, the six columns instead carry
+					// the employee's valid row from that salary period, or stay null without one.
+					String strCopyFrom = WI.fillTextValue("copy_from_period");
+					if(!isSafeIndex(strCopyFrom)){
+						strErrMsg = "Invalid salary period to copy from.";
+						return null;
+					}
+					String strLoadCols = " null, null, null, null, null, null ";
+					String strPrevJoin = "";
+					if(strCopyFrom.length() > 0){
+						strLoadCols = " prev.multiplier_in, prev.lec_in, prev.lab_in, prev.multiplier_out, "+
+									" prev.lec_out, prev.lab_out ";
+						strPrevJoin = " left join pr_manual_overload prev on (prev.user_index = user_table.user_index "+
+									" and prev.is_valid = 1 and prev.sal_period_index = "+strCopyFrom+") ";
+					}
 					strSQLQuery = "select user_table.user_index, id_number, fname, mname, lname, c_name, "+
-								" d_name, null, null, null, null, null, null from user_table "+
+								" d_name, "+strLoadCols+" from user_table "+
 								" join info_faculty_basic on (info_faculty_basic.user_index = user_table.user_index) "+
 		  	   				" left join college on (college.c_index = info_faculty_basic.c_index) "+
 							" left join department on (department.d_index = info_faculty_basic.d_index) "+
+							strPrevJoin+
 							" where user_table.is_valid = 1 "+strEmpCatg + strCon+
 								" and (expire_date is null or expire_date >= '"+WI.getTodaysDate()+"') "+
 								" and exists(select user_index from pr_emp_sal_schedule "+
